The popup menu's properties entry and the action returned by getPropertiesAction are two separate classes that do exactly the same thing, and the add action repeats the same wizard-opening and failure handling a third time. Any change to how the perspective wizard is opened has to be made in three places, and the two properties entries can silently drift apart. There should be one properties action behind both entries and one place that opens the wizard and reports failure. Action keys, log entries, error messages and the popup's contents must stay as they are.

I start with what the nested actions do today. OpenPerspectiveProperties and OpenPerspectiveFileProperties both extend EnsembleAction, both pass "Repository.OpenPerspectiveProperties" to the base constructor, and both keep a FileObject in m_FileObject. Their actionPerformed methods log the same text, look up the same ElixirFrame, show the same PerspectiveWizard and report an IOException with the same "Perspective.CANT_OPEN" message. Apart from the class name and the comments there is nothing to tell them apart, and the comments themselves say that they behave the same.

The add action is a close relative. It logs "add perspective " followed by the path, then goes through the same frame lookup, the same showWizard call and the same kind of catch block. In its actionPerformed, only the log text and the message key, "Perspective.CANT_ADD", are its own. So the knowledge of how a perspective wizard gets opened from the repository is written out three times, while only two distinct commands exist: adding and editing properties.

The cost is in maintenance rather than in a wrong result today. If someone improves the failure handling in the class behind getPropertiesAction and overlooks the one behind the popup, the same command starts to behave differently depending on where the user picks it. Nothing in the code ties the two together except a comment, and a comment does not keep them in step.

The first decision is which properties class survives. I keep OpenPerspectiveProperties, because its name matches the action key it already uses. The popup then builds that class from its file argument instead of OpenPerspectiveFileProperties. Both classes are private, so no other source file can name either of them, and the one that goes away leaves no compile-time dependency behind.

The second decision is how the remaining two actions share the wizard code. An abstract base action is the obvious alternative, holding the file object and the error key and asking each subclass for its log text. That gives two small subclasses a hierarchy and a hook method merely to vary two strings. A private static method on the enclosing type, taking the FileObject and the message key, does the same job with less structure, and both static nested classes can call it directly.

I also consider collapsing everything into one action configured by its key, log prefix and error key. That would push those strings out to the places that create the actions, and the properties strings would then appear in two of them. Keeping AddPerspective and OpenPerspectiveProperties as named classes leaves each command's identity in one spot and lets the creating code stay short.

The logging stays in the actions. The two texts have different shapes: one ends with the path, the other puts " properties" after it. Passing a ready-made message into the shared method would be possible, but it would mix a description of the command with the mechanics of opening the wizard. It also matters that the entry is written before the frame lookup, as the comment in the add action promises. With the log call first in each actionPerformed and the helper called afterwards, that order holds.

For a concrete properties case, take a file object whose getPath returns "/views/sales.pml". Today, triggering the popup entry logs "open perspective /views/sales.pml properties" from OpenPerspectiveFileProperties and shows a PerspectiveWizard on that object. Triggering the other properties action logs the identical text from OpenPerspectiveProperties and shows the same kind of wizard. Afterwards both routes go through OpenPerspectiveProperties, with the same text, the same wizard type and the same file object.

For a failing case, suppose constructing the wizard for an add on "/views" throws an IOException. At present the log gets "add perspective /views", and then Elixir.error receives the string for "Perspective.CANT_ADD" together with the exception. In the new arrangement the action logs the same text and hands m_FileObject and "Perspective.CANT_ADD" to the helper, whose catch block makes the same Elixir.error call. A properties failure arrives there with "Perspective.CANT_OPEN" instead.

I pass the message key rather than the translated message on purpose. The present actions call I18N.PERSPECTIVE.getString only inside their catch blocks, so a successful open never touches the bundle. Resolving the text at the call site would make every open perform that lookup, and a missing entry could then disturb a path that otherwise works. With the key as the parameter, the lookup still happens only on failure.

The exception boundary deserves the same care. The helper's try block covers both creating the PerspectiveWizard and showing it, and only IOException is caught, exactly as in the three existing blocks. The frame lookup stays outside the try. Anything unchecked keeps propagating to whoever fired the action. I do not widen the catch or add handling for a missing frame, since that would be a change in behaviour beyond what is wanted.

In the popup, the array keeps its order: the open action first, then the properties action when isEditable returns true, and only the open action otherwise. The cast on the result of BasicRepositoryActions.getOpenFile is unaffected. The new element has the same EnsembleAction superclass as the old one, so it fits the ElixirAction array just as well. Each call still constructs a fresh action, so any enabled state set on a popup entry cannot leak into an action obtained elsewhere.

Outside this type the effect should be nil. The designer and panel code asks PerspectiveFileType.isEditable, and Repertoire constructs the type with its no-argument constructor; neither is altered. Some comments do need to follow. The opening description speaks of three nested actions, the constructor comment in OpenPerspectiveProperties refers to the class that disappears, and the note beside its wizard call mentions only getPropertiesAction although the popup will use it as well.

A test should pin the equivalence rather than the structure. With editing allowed, the popup should hold two actions in the present order, and triggering its second one should open the wizard on the file that was passed in, just as the action from getPropertiesAction does. With a wizard that fails with an IOException, the add action should report the "Perspective.CANT_ADD" text and both properties entries the "Perspective.CANT_OPEN" text, since mixing up those two keys is the likeliest slip here. Such a test probably needs a stand-in for ElixirFrame, and how easily one can be registered with Elixir still has to be checked.

@@ -4,8 +4,9 @@
  * such files. Each entry point checks the "Perspective" licence through isLicensed and, for
  * changes, isEditable: the add and properties actions are withheld as null, while popup actions
  * are still built but disabled. Opening a file reads it with PerspectiveLoader and wraps the
- * resulting model in a PerspectiveTab. The three nested actions share the static logger, and each
- * opens a PerspectiveWizard on its file object through the frame looked up from Elixir.
+ * resulting model in a PerspectiveTab. The two nested actions, one for adding and one for the
+ * properties, share the static logger and one helper, which opens a PerspectiveWizard on their
+ * file object through the frame looked up from Elixir.
  */
 package com.alvator.perspective;
 
@@ -100,7 +101,7 @@
         // allowed. The cast assumes getOpenFile returns an ElixirAction, otherwise a
         // ClassCastException is thrown.
         if (isEditable())
-            ret = new ElixirAction[] {(ElixirAction) BasicRepositoryActions.getOpenFile(file), new OpenPerspectiveFileProperties(file)};
+            ret = new ElixirAction[] {(ElixirAction) BasicRepositoryActions.getOpenFile(file), new OpenPerspectiveProperties(file)};
         
         else
             ret = new ElixirAction[] {(ElixirAction) BasicRepositoryActions.getOpenFile(file)};
@@ -174,6 +175,29 @@
         return LicenceUtil.isEditable("Perspective");
     }
 
+    /**
+     * Opens the perspective wizard on a file object and reports a failure to the user.
+     *
+     * @param fo the file object the wizard works on
+     * @param errorKey the key of the message shown if the wizard cannot be opened
+     */
+    private static void openPerspectiveWizard(FileObject fo, String errorKey)
+    {
+        ElixirFrame f = Elixir.get(ElixirFrame.class);
+
+        try
+        {
+            f.showWizard(new PerspectiveWizard(fo));
+        }
+
+        catch (IOException ex)
+        {
+            // An IOException from creating or showing the wizard is reported to the user
+            // instead of propagating. The message is looked up only here, on failure.
+            Elixir.error(I18N.PERSPECTIVE.getString(errorKey), ex);
+        }
+    }
+
     /** The Constant m_Log. */
     private static final Logger m_Log = Logger.getLogger(PerspectiveFileType.class);
     
@@ -220,19 +244,7 @@
             // then fails.
             m_Log.info("add perspective " + m_FileObject.getPath());
 
-            ElixirFrame f = Elixir.get(ElixirFrame.class);
-
-            try
-            {
-                f.showWizard(new PerspectiveWizard(m_FileObject));
-            }
-
-            catch (IOException ex)
-            {
-                // An IOException from creating or showing the wizard is reported to the user
-                // instead of propagating.
-                Elixir.error(I18N.PERSPECTIVE.getString("Perspective.CANT_ADD"), ex);
-            }
+            openPerspectiveWizard(m_FileObject, "Perspective.CANT_ADD");
         }
     }
 
@@ -252,8 +264,7 @@
          */
         public OpenPerspectiveProperties(FileObject fo)
         {
-            // Built for getPropertiesAction, and uses the same key and wizard as
-            // OpenPerspectiveFileProperties.
+            // Built both for getPropertiesAction and for the popup menu entry.
             super("Repository.OpenPerspectiveProperties");
             m_FileObject = fo;
         }
@@ -266,63 +277,9 @@
         {
             m_Log.info("open perspective " + m_FileObject.getPath() + " properties");
 
-            ElixirFrame f = Elixir.get(ElixirFrame.class);
-
-            try
-            {
-                // Opens the same PerspectiveWizard as AddPerspective, here on the file object
-                // given to getPropertiesAction.
-                f.showWizard(new PerspectiveWizard(m_FileObject));
-            }
-
-            catch (IOException ex)
-            {
-                Elixir.error(I18N.PERSPECTIVE.getString("Perspective.CANT_OPEN"), ex);
-            }
-        }
-    }
-
-    /**
-     * The Class OpenPerspectiveFileProperties.
-     */
-    private static class OpenPerspectiveFileProperties extends EnsembleAction
-    {
-        
-        /** The m file object. */
-        private FileObject m_FileObject;
-        
-        /**
-         * Instantiates a new open perspective file properties.
-         *
-         * @param fo the fo
-         */
-        public OpenPerspectiveFileProperties(FileObject fo)
-        {
-            // Used for the popup menu entry and behaves the same as OpenPerspectiveProperties.
-            super("Repository.OpenPerspectiveProperties");
-            m_FileObject = fo;
-        }
-
-        /* (non-Javadoc)
-         * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
-         */
-        @Override
-        public void actionPerformed(ActionEvent ev)
-        {
-            m_Log.info("open perspective " + m_FileObject.getPath() + " properties");
-
-            ElixirFrame f = Elixir.get(ElixirFrame.class);
-
-            try
-            {
-                f.showWizard(new PerspectiveWizard(m_FileObject));
-            }
-
-            catch (IOException ex)
-            {
-                // Failures use the same CANT_OPEN message as the other properties action.
-                Elixir.error(I18N.PERSPECTIVE.getString("Perspective.CANT_OPEN"), ex);
-            }
+            // Opens the same PerspectiveWizard as AddPerspective, here on the file object whose
+            // properties were asked for.
+            openPerspectiveWizard(m_FileObject, "Perspective.CANT_OPEN");
         }
     }
 }
